When a customer agrees to or declines a waiver in the popup, the app broadcast that follows looks the same in both cases, so a receiver cannot tell from the intent which one happened. The broadcast should state explicitly whether the waiver was agreed to or declined. Its existing action and waiver info, the listener calls and the dismissing should stay as they are.

The popup reports its result in two ways. The listener gets a distinct call for each outcome, onSignedWaiver or onDeclineWaiver. The broadcast does not: both button handlers call the same sendBroadcast with only the WaiverInfo, and that method builds an intent with one fixed action and one extra. The comment above it even says that the intent carries no separate outcome flag. A receiver therefore has to work out the outcome from the WaiverInfo itself, if that object allows it at all, which still has to be checked. The handlers know the answer for certain, and it is lost between them and the intent.

I want the handler to pass what it knows. sendBroadcast takes a second boolean argument, true from the agree handler and false from the decline handler, and puts it in the intent under a new key. The obvious alternative is a separate action for declines, but any receiver registered for POPUP_WAIVER_INFO_DID_ARRIVE would then stop hearing about them. An additional extra leaves the action and the CUSTOMER_DISPLAY_WAIVER_INFO_KEY value alone, so a receiver that ignores the new key reads exactly what it reads today. A boolean is enough because only these two outcomes reach the broadcast.

Take one WaiverInfo and press agree, then take the same one in another popup and press decline. At present the two intents have the same action and the same single extra, so nothing in their structure separates them. With the flag in place, the first carries true under the new key and the second carries false, next to the same waiver info. The listener still gets onSignedWaiver in the first case and onDeclineWaiver in the second, after the broadcast as before.

The edge case worth writing down is an absent flag. Other code may send the same action without going through this popup; I would have to check that. A receiver calling getBooleanExtra with a default of false would then mistake a missing outcome for a decline. That is why the key is a public constant whose comment tells receivers to call hasExtra first, and why I always write the flag, even when it is false. The comment on sendBroadcast also has to change, since its remark about the missing flag stops being true.

The booking, customer appointment, product attribute and restaurant attribute screens open the popup with themselves as the listener. Neither show nor the listener interface changes, so they need no work. A test should capture the intent for each button and pin down that the flag is present with the right value, that the action and waiver info are unchanged, and that the matching listener method is called once. The decline case matters most, because a test that only reads the value with a false default would pass even if the flag were never set.

@@ -24,6 +24,13 @@
         void onSignedWaiver(WaiverInfo waiverInfo);
         void onDeclineWaiver(WaiverInfo waiverInfo);
     }
+
+    /**
+     * Boolean extra of the waiver broadcast: true when the waiver was agreed to, false when it was
+     * declined. This popup always sets it. A receiver should check hasExtra before reading it, so
+     * that an intent without the extra is not taken for a declined waiver.
+     */
+    public static final String EXTRA_WAIVER_SIGNED = "CUSTOMER_DISPLAY_WAIVER_SIGNED_KEY";
 
     /**
      * The child receives the waiver info through setWaiverInfo before the popup is shown, which
@@ -71,12 +78,16 @@
     }
 
     /**
-     * Agree and decline use this same action and extra key, so the intent carries no separate
-     * outcome flag. putExtra accepts the WaiverInfo as a Serializable or Parcelable value.
+     * Agree and decline use this same action and waiver info key. EXTRA_WAIVER_SIGNED tells the
+     * two outcomes apart. putExtra accepts the WaiverInfo as a Serializable or Parcelable value.
+     *
+     * @param waiverInfo the waiver the customer responded to
+     * @param signed     true if the customer agreed, false if the customer declined
      */
-    private void sendBroadcast(WaiverInfo waiverInfo) {
+    private void sendBroadcast(WaiverInfo waiverInfo, boolean signed) {
         Intent broadcastIntent = new Intent("POPUP_WAIVER_INFO_DID_ARRIVE");
         broadcastIntent.putExtra("CUSTOMER_DISPLAY_WAIVER_INFO_KEY", waiverInfo);
+        broadcastIntent.putExtra(EXTRA_WAIVER_SIGNED, signed);
 
         BroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -84,7 +95,7 @@
     @Override
     public void onAgreeButtonClick(WaiverInfo waiverInfo) {
         // The broadcast goes out before the listener call and the dismiss.
-        sendBroadcast(waiverInfo);
+        sendBroadcast(waiverInfo, true);
 
         if(getListener() != null) {
             getListener().onSignedWaiver(waiverInfo);
@@ -100,7 +111,7 @@
 
     @Override
     public void onDeclineButtonClick(WaiverInfo waiverInfo) {
-        sendBroadcast(waiverInfo);
+        sendBroadcast(waiverInfo, false);
 
         if(getListener() != null) {
             getListener().onDeclineWaiver(waiverInfo);
